The club map always opens centred on Madrid at city zoom, so a screen that wants to show one particular club on the map cannot do that. The user has to hunt for the club's marker among all the others. The map should accept the name of a club from the launching Intent. When that name matches a listed club, the map should open close up on that club with its marker's title showing. Without the name, or when nothing matches, the map should behave exactly as today.

Today onMapReady animates the camera to the fixed MADRID constant at zoom 12, then adds one marker per club in listClubs and discards the Marker that addMarker returns. Nothing in the launching Intent affects where the camera goes. Apart from the club list, the only extra the activity reads is "appLanguage". A caller that already knows which club the user cares about can only open a map of the whole city. That is the gap.

I want an optional String extra, "clubSeleccionado", named in the same Spanish style as "listadoClubes" and "objetoClub". I read it in onCreate next to the other extras, the same way appLanguage is read (a String cast of getSerializableExtra), and keep it in a field. In onMapReady I resolve it with the existing getPositionClub. That keeps the lookup consistent with marker taps: matching is case-insensitive, the first match wins, and -1 means no match. A name is less fragile than passing a list index, since an index would silently point at the wrong club if the list order ever differed. If the name resolves, the camera targets that club's latitude and longitude at zoom 16. Inside the marker loop I keep the returned Marker, and when the index equals the resolved position I call showInfoWindow so the club's title is visible. I check the marker for null before that call, because a stubbed map may return null from addMarker.

The default path must stay byte-for-byte in behaviour. The tests check that onMapReady moves the camera to a position whose target equals MADRID, and SkyroofListActivity launches the map without any focus extra. With the extra absent, focusedClubName is null, focusPosition stays -1, the target stays MADRID and the zoom stays 12. An unknown name also yields -1 from getPositionClub, so it falls back to Madrid rather than failing. The tap listener and its return value are untouched, and tapping a marker still opens the detail screen. The map type and UI settings calls stay where they are.

For example, with no "clubSeleccionado" extra, the camera ends at 40.4176136, -3.7021745, zoom 12, and no info window opens, today and afterwards. With "clubSeleccionado" set to "sky" and a club named "Sky" at index 2, the present code still shows Madrid at zoom 12. The new code centres on club 2's coordinates at zoom 16 and opens the info window of the third marker added. A test should pin down both of these: the MADRID target when the extra is missing or unmatched, and the club's coordinates when it matches.

No other part of the file needs to change. The field is private and the new extra is optional, so callers and the existing test keep working as they are.

@@ -53,6 +53,11 @@
 	 * configuration changes.
 	 */
 	private String appLanguage;
+	/**
+	 * Optional club name from the "clubSeleccionado" extra; when it matches a club in listClubs the
+	 * map opens focused on that club instead of on Madrid.
+	 */
+	private String focusedClubName;
 	// addmob ads
 	private LinearLayout lytAd;
 	private AdView adView;
@@ -112,6 +117,8 @@
 
 		// Obteniendo la referencia a la lista de clubes
 		appLanguage = (String) getIntent().getSerializableExtra("appLanguage");
+		focusedClubName = (String) getIntent().getSerializableExtra(
+				"clubSeleccionado");
 		// Unchecked cast: the sender must have put an ArrayList of Club objects as a Serializable
 		// extra.
 		listClubs = (ArrayList<Club>) getIntent().getSerializableExtra(
@@ -153,9 +160,23 @@
 	
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
+		// Centre on the requested club when the Intent names one in the list, otherwise on
+		// Madrid.
+		int focusPosition = -1;
+		if (focusedClubName != null) {
+			focusPosition = getPositionClub(focusedClubName);
+		}
+		LatLng cameraTarget = MADRID;
+		float cameraZoom = 12;
+		if (focusPosition != -1) {
+			Club focusedClub = listClubs.get(focusPosition);
+			cameraTarget = new LatLng(focusedClub.getLatitude(),
+					focusedClub.getLongitude());
+			cameraZoom = 16;
+		}
 		googleMap.animateCamera(CameraUpdateFactory
 				.newCameraPosition(new CameraPosition.Builder()
-						.target(MADRID).zoom(12).build()));
+						.target(cameraTarget).zoom(cameraZoom).build()));
 		googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
 		googleMap.getUiSettings().setCompassEnabled(true);
@@ -165,13 +186,17 @@
 		// Each marker's title is the club name, which the click listener later uses to find the
 		// club.
 		for (int i = 0; i < listClubs.size(); i++) {
-			googleMap.addMarker(new MarkerOptions()
+			Marker marker = googleMap.addMarker(new MarkerOptions()
 					.position(
 							new LatLng(listClubs.get(i).getLatitude(),
 									listClubs.get(i).getLongitude()))
 					.title(listClubs.get(i).getName())
 					.icon(BitmapDescriptorFactory
 							.fromResource(listClubs.get(i).getLogoID())));
+			// Show the focused club's title straight away.
+			if (i == focusPosition && marker != null) {
+				marker.showInfoWindow();
+			}
 
 		}
 
